Invoke has two spots where small pieces of logic are written out more than once. The power button option list builds three nearly identical items, each with its own string lookup and selection check. The descriptor and characteristic read kinds each return through a roundabout ternary that relies on a local flag declared at the top of invoke and never changed. Both make it easy to change one copy and miss the others. The goal is to fold the repeats together and make each branch say plainly what it returns. Results, order and exceptions stay exactly as they are.

Kind 2 builds three ListItem objects for the power button dialog. Each one looks up a string resource on the context, compares the dialog's selectedAction with one PowerOnAction, and passes the same fixed tail of arguments: null, null, the comparison, 0, 0, null, 118. The only differences between the three are the resource id and the action. Written out three times, with a separate text variable for each, that is eleven lines for one idea. The magic tail in particular has to stay the same in all three copies, and nothing in the code enforces that.

Kinds 11 and 12 both read the gatt field of a BleDeviceSession, bail out when it is null, and otherwise report whether the read was started. They express this as "gatt == null || !read(...) ? false : succeeded". Here succeeded is a local declared at the top of invoke, set to true and never reassigned. The comment above it already admits that only these two kinds read it and that it never changes. So the expression is really just "gatt != null && read(...)", reached the long way round.

I plan a small private static helper next to invoke. It takes the context, a string resource id, the dialog and the PowerOnAction, and returns the ListItem with the shared tail. Kind 2 then keeps its casts and passes three helper calls straight into CollectionsKt.listOf. The early-return comment about the order Record, WifiSignal, None moves along with the list. The comment about "at most one is checked" moves to the helper's javadoc, because that is where the comparison now lives. I keep the unused powerMarker read of DEFAULT_INDEX, since dropping it is not part of this change. A loop over an array of resource ids and actions would also remove the repetition. For three fixed entries, though, it would hide the order in parallel arrays, and the order is part of what kind 2 promises. Named calls in order keep it readable.

For kinds 11 and 12, I replace the ternaries with the short-circuit form and delete the succeeded local together with its two-line comment. Kind 11's comment about false meaning no connection or a refused read stays, since it still describes the new return. Kind 12 gets a one-line note that it follows the same contract. I looked at merging 11 and 12 into one branch, but they call different GATT methods with differently typed sources, so a merge would need a type test on source. That would change when a wrong source fails with ClassCastException.

Behaviour has to stay identical. In kind 2 the strings are still fetched in the order record, wifi signal, none, because Java evaluates array initialiser elements left to right. The dialog cast now happens before the first getString rather than after it. That only matters if source is not a dialog, and then a ClassCastException is thrown either way before any item exists. In kinds 11 and 12, when gatt is null the source is still never cast, because && short-circuits just as || did. The result is still a primitive boolean boxed into the returned Object.

Take a dialog whose selectedAction is PowerOnAction.WifiSignal. Today kind 2 returns three items in the order record, wifi signal, no function, with checked flags false, true, false. With the helper, each call compares its own action with WifiSignal and yields the same false, true, false list. Take a BleDeviceSession whose gatt is null with kind 11: today the ternary yields false, and afterwards "descriptorGatt != null && ..." yields false. With a live gatt whose readDescriptor returns true, today the ternary yields succeeded, which is true, and afterwards the && yields true.

Callers need nothing new. The dialog probably still gets its lazy list through LazyKt.lazy with kind 2. BleDeviceSession still builds kind 11 with a descriptor and receives a Boolean. The constructor, the fields and the kinds are untouched, and the helper is private.

A test should pin down the kind 2 list for each of the three selectedAction values: the texts in order and exactly one checked item. It should also check kinds 11 and 12 with a null gatt, with a read that returns false, and with a read that returns true, to confirm the Boolean results match what the old ternaries gave.

@@ -78,9 +78,6 @@
 
     @Override
     public final Object invoke() {
-        // Only kinds 11 and 12 read this, and it never changes, so those kinds return true exactly
-        // when the read was accepted.
-        boolean succeeded = true;
         Unit result = Unit.INSTANCE;
         Object source = this.source;
         Object target = this.target;
@@ -112,17 +109,13 @@
             case 2:
                 int powerMarker = SelectPowerButtonActionDialog.DEFAULT_INDEX;
                 Context dialogContext = (Context) target;
-                String recordText = dialogContext.getString(R.string.multirast_power_on_record);
                 SelectPowerButtonActionDialog dialog = (SelectPowerButtonActionDialog) source;
-                // Each item is checked when the dialog's selectedAction equals its PowerOnAction,
-                // so at most one of the three is checked.
-                ListItem recordItem = new ListItem(recordText, null, null, dialog.selectedAction == PowerOnAction.Record, 0, 0, null, 118);
-                String wifiText = dialogContext.getString(R.string.multirast_power_on_wifisignal);
-                ListItem wifiItem = new ListItem(wifiText, null, null, dialog.selectedAction == PowerOnAction.WifiSignal, 0, 0, null, 118);
-                String noneText = dialogContext.getString(R.string.multirast_power_no_function);
                 // Returns early with the list in the order Record, WifiSignal, None instead of
                 // Unit.
-                return CollectionsKt.listOf(new ListItem[]{recordItem, wifiItem, new ListItem(noneText, null, null, dialog.selectedAction == PowerOnAction.None, 0, 0, null, 118)});
+                return CollectionsKt.listOf(new ListItem[]{
+                        powerItem(dialogContext, R.string.multirast_power_on_record, dialog, PowerOnAction.Record),
+                        powerItem(dialogContext, R.string.multirast_power_on_wifisignal, dialog, PowerOnAction.WifiSignal),
+                        powerItem(dialogContext, R.string.multirast_power_no_function, dialog, PowerOnAction.None)});
             case 3:
                 BleHost bleScanner = (BleHost) target;
                 BluetoothLeScanner bluetoothLeScanner = bleScanner.getBluetoothLeScanner();
@@ -183,10 +176,11 @@
                 // Returns false when there is no GATT connection or the read could not be started.
                 // True only means the request was issued; the value arrives later through the GATT
                 // callback.
-                return descriptorGatt == null || !descriptorGatt.readDescriptor((BluetoothGattDescriptor) source) ? false : succeeded;
+                return descriptorGatt != null && descriptorGatt.readDescriptor((BluetoothGattDescriptor) source);
             case 12:
                 BluetoothGatt characteristicGatt = ((BleDeviceSession) target).gatt;
-                return characteristicGatt == null || !characteristicGatt.readCharacteristic((BluetoothGattCharacteristic) source) ? false : succeeded;
+                // Same contract as kind 11, for a characteristic read.
+                return characteristicGatt != null && characteristicGatt.readCharacteristic((BluetoothGattCharacteristic) source);
             default:
                 androidx.recyclerview.widget.SessionHolder requestQueue = ((app.ble.gatt.BleSetupSession) target).getConnection();
                 kotlin.jvm.functions.Function1 gattRequest = (kotlin.jvm.functions.Function1) source;
@@ -199,4 +193,12 @@
         }
         return result;
     }
+
+    /**
+     * Builds one power button option. It is checked when the dialog's selectedAction equals
+     * action, so at most one of the options built for a dialog is checked.
+     */
+    private static ListItem powerItem(Context context, int textRes, SelectPowerButtonActionDialog dialog, PowerOnAction action) {
+        return new ListItem(context.getString(textRes), null, null, dialog.selectedAction == action, 0, 0, null, 118);
+    }
 }
